Disabling the shortcut rows through setItemsEnabled gives no clear sign to the user: taps stop working, but the label, tag image and arrow are drawn exactly as before. Each switch also refreshes the whole list, although only the enabled state has changed.

Disabled rows should look dimmed and return to full strength when enabled again. The switch should reach every existing row, and later ones, without rebinding their content. Consequently setItemsEnabled no longer doubles as a content refresh, and callers that change item data must notify the adapter themselves.

Today setItemsEnabled does two things: it stores the flag in enabled and calls notifyDataSetChanged. The flag reaches a row only through the first line of onBindItem, which sets holder.itemView.isEnabled. The comment in setItemsEnabled admits this, because it says a full refresh is needed since the flag is applied only while a row is bound. So a change of one boolean is paid for with a complete bind of every row on screen.

The first weakness is visual. Setting isEnabled on a ViewGroup does not pass the state on to its children, so tvLabel, ivTag and ivLocation never learn that the row is disabled. The row's background might react if it has a state list, but the adapter does nothing to the content itself. A user who taps a disabled row therefore gets no reaction and, as far as this code is concerned, no explanation.

The second weakness is the cost. notifyDataSetChanged invalidates all rows, and each bind sets the label again and goes on to the rest of the row, which by the comment in onBindItem includes a remote image for ordinary entries. Requesting those images again is probably cheap when they are cached, but it can still cause a flicker, and it is work that has nothing to do with being enabled. If I add dimming on top of this, the moment of dimming becomes exactly the moment when the images may flicker, so both points belong in one change.

I want one function that puts the enabled state on a holder, called from the bind and from setItemsEnabled. The usual RecyclerView tool for a partial update is a change payload, which means overriding the payload variant of onBindViewHolder. CommonViewBindingAdapter sits between this class and RecyclerView.Adapter, and how it handles payloads would have to be checked first. The class already overrides onCreateViewBindingHolder and onBindItem, and those two hooks are enough: the adapter can remember the holders it creates and apply the state to them directly.

Remembering created holders is better than walking the children of the RecyclerView. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without binding them again. If only attached children were updated, such a row could return with the old state. A set of all created holders covers attached, cached and pooled rows alike. Touching a pooled holder does no harm, because applyEnabledState runs again when that holder is next bound.

The set must not keep holders alive, since RecyclerView is free to drop them when its pool is full or when the list is detached. I therefore build createdHolders from a WeakHashMap through Collections.newSetFromMap. A holder that RecyclerView still uses is strongly reachable from there, and one that it has dropped disappears from the set after garbage collection. ViewHolder uses identity for equality, so two holders are never confused with each other.

For the dimming, the obvious single line would be itemView.alpha, but that property belongs to the item animator. DefaultItemAnimator fades itemView in and out for additions and changes and sets its alpha back to 1 at the end, which would silently undo the dimming on a row that is animated while disabled. Setting alpha on tvLabel, ivTag and ivLocation avoids that conflict and leaves the row background alone. I use 1 for enabled and 0.4 for disabled. If the item layout gives one of these views its own alpha, the value 1 would override it, so that should be checked in the layout.

Take an enabled list with an ordinary row on screen, and call setItemsEnabled(false). Under the present lines the row is bound again, itemView.isEnabled becomes false, and the alpha of tvLabel stays at 1. Under the new lines no bind happens, itemView.isEnabled becomes false, and the three content views go to alpha 0.4. A following setItemsEnabled(true) brings them back to 1. If setItemsEnabled(true) is called while enabled is already true, the present lines still refresh the whole list, whereas the new lines return at once.

That last case shows the behaviour callers have to know about. Anyone who changes an item and relies on setItemsEnabled to redraw it would now see stale content. Callers probably notify the adapter for data changes on their own, but this still has to be checked, and the KDoc on setItemsEnabled should say it plainly. With the full refresh gone, the SuppressLint annotation and its import have no purpose left, and the class header must stop claiming that every row is rebound.

A test should create and bind a holder, call setItemsEnabled(false), and check that itemView is disabled and the three views have alpha 0.4 while an AdapterDataObserver receives no change event. It should then enable again and expect alpha 1. A second case should disable the adapter before any holder exists and bind afterwards, because then createdHolders is empty and only the call in onBindItem can apply the state. A third should rebind a holder that was last bound while disabled and confirm that no dimming is left over.

@@ -2,12 +2,11 @@
  * Binds shortcut entries into list rows that show a label, a tag image and, only for the entry
  * whose tag text equals the fixed group label, a direction arrow. Rows are inflated from the item
  * binding, filled per item in onBindViewHolder, and taps are forwarded to onItemClickListener.
- * setItemsEnabled stores a flag that each bind reads, then rebinds every row so the flag reaches
- * rows already on screen.
+ * setItemsEnabled stores a flag that each bind reads and applies it directly to the rows that
+ * already exist, without rebinding their content. Disabled rows ignore taps and are drawn dimmed.
  */
 package com.torlanex.jlongg.main.msg
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +18,8 @@
 import com.jz.common.keel.model.dto.setupconfig.MessageShortcut
 import com.jz.common.utils.HandleLoadImageUtils
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShortCutWordAdapter : CommonViewBindingAdapter<MessageShortcut, MessageItemShortcutLayoutBinding>() {
     /**
@@ -30,6 +31,14 @@
      * state.
      */
     private var enabled: Boolean = true
+    /**
+     * Every holder created so far, including those RecyclerView keeps off screen and may show again
+     * without a bind. Held weakly, so holders that RecyclerView drops can be collected.
+     */
+    private val createdHolders: MutableSet<ViewBindingHolder<MessageItemShortcutLayoutBinding>> =
+        Collections.newSetFromMap(
+            WeakHashMap<ViewBindingHolder<MessageItemShortcutLayoutBinding>, Boolean>()
+        )
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -44,14 +53,16 @@
                 parent,
                 false
             ) as MessageItemShortcutLayoutBinding
-        return ViewBindingHolder(binding)
+        val holder = ViewBindingHolder(binding)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindItem(
         holder: ViewBindingHolder<MessageItemShortcutLayoutBinding>,
         itemData: MessageShortcut
     ) {
-        holder.itemView.isEnabled = enabled
+        applyEnabledState(holder)
         holder.viewBinding.tvLabel.text = itemData.tag_text
         // Only an exact match on this literal tag text marks the group row, which gets a fixed
         // icon and the arrow instead of a remote image.
@@ -84,11 +95,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Enables or disables taps on all rows and dims their content while disabled. Item content is
+     * not refreshed; callers that change item data must notify the adapter themselves.
+     */
     fun setItemsEnabled(enable: Boolean) {
+        if (this.enabled == enable) {
+            return
+        }
         this.enabled = enable
-        // A full refresh is needed because the enabled flag is applied only while a row is bound.
-        notifyDataSetChanged()
+        // Rows created later pick the flag up when they are bound.
+        createdHolders.forEach { applyEnabledState(it) }
+    }
+
+    /**
+     * Puts the shared enabled state on one row, both on bind and when the flag changes.
+     */
+    private fun applyEnabledState(holder: ViewBindingHolder<MessageItemShortcutLayoutBinding>) {
+        holder.itemView.isEnabled = enabled
+        // The content views are dimmed instead of itemView, whose alpha is changed and reset by
+        // RecyclerView's item animator.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.viewBinding.tvLabel.alpha = contentAlpha
+        holder.viewBinding.ivTag.alpha = contentAlpha
+        holder.viewBinding.ivLocation.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
